When a client's ClientMaster row has no branch, the screen never reads its pro-dealer, so the pro-dealer's contact is never shown and the cached default stays. Also, a pro-dealer user with no mobile or name blanks the displayed and cached dealer contact. The dealer contact should survive missing columns.

In onCreate, the first loop over the ClientMaster result calls replace on rs.getString(1) before it reads ProDealer. When the branch column is null, that call throws a NullPointerException. The inner catch logs it, and ProDealer is never assigned for the row. The later `if (ProDealer!=null)` check then skips the pro-dealer lookup, even though the server knows exactly which dealer this client belongs to. The existing comment even notes that a null column leaves ProDealer unset.

Take a row of (null, "PD7"). Today SA_Branch stays null and ProDealer stays null. The branch-user query binds null and matches nothing, and the views keep the preference values, for example "Smart Guru" and "07000000000". With the fix, ProDealer is read first and becomes "PD7". The null branch is simply skipped, so the pro-dealer query runs and the contact comes from that user.

I read ProDealer before touching the branch and only strip quotes when the branch is non-null. I prefer this to wrapping each column in its own try, which would fit the file's style poorly. A null branch now keeps whatever SA_Branch already held, the same way a row without a branch value contributed nothing before. The comment inside the loop has to be rewritten, because its claim about ProDealer no longer holds.

Because more clients now reach the pro-dealer query, that loop matters more. Today it assigns rst.getString(1) and rst.getString(2) unconditionally. A user row with a null MobileNo sets SA_Dealer_Mobile to null. That null is then passed to putString, which drops the cached key, and clickFunCall would dial "tel:null". I replace the pair only when both values are present, so a name never sits next to another user's number.

The branch-user loop has the same pattern. I leave it alone here because the pro-dealer result overrides it whenever the pro-dealer query returns a user with both a mobile and a name. A test should check two things. First, a ClientMaster row with a null branch and a set ProDealer ends with that user's contact shown and cached. Second, a pro-dealer user with a null mobile leaves the earlier contact untouched.

@@ -119,11 +119,13 @@
             if (rs != null) {
                 while (rs.next()) {
                     try {
-                        // Single quotes are stripped from the branch code; a null column throws
-                        // inside the inner try, which logs it and leaves ProDealer unset for that
-                        // row.
-                        SA_Branch = rs.getString(1).replace("'","");
+                        // Single quotes are stripped from the branch code; a null branch keeps
+                        // the previous value and no longer stops ProDealer from being read.
                         ProDealer=rs.getString(2);
+                        String sBranch = rs.getString(1);
+                        if (sBranch != null) {
+                            SA_Branch = sBranch.replace("'","");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,8 +158,14 @@
                     if (rst != null) {
                         while (rst.next()) {
                             try {
-                                SA_Dealer_Mobile = rst.getString(1);
-                                SA_Dealer = rst.getString(2);
+                                String sMobile = rst.getString(1);
+                                String sName = rst.getString(2);
+                                // The pair is replaced only when both are present, so a missing
+                                // mobile or name never blanks the contact found earlier.
+                                if (sMobile != null && sName != null) {
+                                    SA_Dealer_Mobile = sMobile;
+                                    SA_Dealer = sName;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
